Durations cannot be charted from the monitoring data. A successful page load reports its time only as a text dimension in seconds, which cannot be averaged, and engine initialization and API call successes carry no time at all.

Please report how long each of the three takes as a numeric measure in milliseconds. Page loads should get this without any change in callers. For engine initialization and API calls, callers should be able to pass a time along with the success. Only successes are timed, and unknown times are left out. Existing points, their fields and current calls must stay as they are.

The monitoring points answer one question well: did it work. Every result event carries a single measure, `result`, which is 1.0 or 0.0, and everything else is a string dimension. The second question, how long it took, is badly served. For page loads the answer exists but in a form that is hard to use, and for engine initialization and API calls there is no answer.

The page load case is the most awkward. `commitPageLoad` receives `pageLoadTime` as a long, divides it by 1000.f and stores the result as text under `KEY_PAGE_LOAD_TIME`. A dimension is something to group by, not something to average. A load of 1500 milliseconds becomes the string "1.5" and one of 1503 becomes "1.503", so two nearly equal loads land in two different groups. The number is in hand at that point and is turned into a label.

For the other two there is nothing to convert. `commitPreLoad` takes only the point name and passes true with two nulls, and `commitApiCallSuccess` takes the lazy flag and the API name. A caller that has measured the work has nowhere to put the figure, so a slow engine start and a fast one look the same in the data.

The first option I consider is a second measure on the existing points. It looks small, but the measure set holding `result` is shared by all four of them, so their registered shape would change together, and failures and successes without a time would need some filler value. A filler of 0 or -1 would then go straight into the averages. Whatever reads these points on the server side probably also depends on their present shape, so I leave them alone.

Instead I give durations points of their own: `FlutterEngineInitTime`, `FlutterPagesLoadTime` and `FlutterApiCallTime`. They share a separate measure set with the one measure `costTime`. An event on such a point exists only when there is a real time to report, so no filler is needed. The string dimension for page load time stays too, since existing charts may use it.

Each time point gets only the dimensions that make sense for grouping. Page loads keep the page name and the lazy and dynamic flags, and API calls keep the API name and the lazy flag. Engine initialization needs just one new key, `initPoint`, holding the point name the caller passed, so that pre-load and lazy-load starts can be told apart within one time point. Error code and message are dropped, because a success has neither. The names declared in `registerMetrics` must match the keys set later, so I use the same constants on both sides.

For pages the time event belongs in `commitPageLoad` and not only in `commitPageLoadSuccess`. The former is public and takes both the success flag and the time, so a direct caller should get the same treatment as one using the helper. The page bridge already passes the difference between two `System.currentTimeMillis()` readings to the success helper, so its loads become numeric without a change on its side.

Failures need care here. The comment in `commitPageLoad` says the failure helper passes -1, which already counts as no time. A direct caller, however, could report a failure together with a positive time. A load that breaks after a few milliseconds would pull the average down and make the page look fast, so the time event requires `isSuc` as well as a usable time.

The present rule for the string is `pageLoadTime > 0`, with an empty string for anything else. I keep that rule and name it once as `hasLoadTime`, so the label and the number cannot disagree. With 1500 and success, today's result is one event with "1.5" in the time dimension. Afterwards that same event is still sent, followed by one on `FlutterPagesLoadTime` with `costTime` 1500.0. With 0, the label is empty today and stays empty, and no time event follows.

For engine initialization and API calls I offer variants of `commitPreLoad` and `commitApiCallSuccess` with a trailing `long costTime`. Each calls the existing form first and then sends the time, so one call yields both events, much as the page helper takes its time together with the success. A separate method for the time alone would let a caller send one and forget the other, or time a failure by accident. The shorter forms keep their signatures and bodies, so present calls compile and send exactly what they send now.

Zero is treated differently for these two. A quick API call can easily measure 0 milliseconds on a millisecond clock, and that is a genuine observation; leaving such calls out would push the average up. So the shared `commitTime` skips only negative values. A call taking 37 gives a result of 1.0 and a `costTime` of 37.0, one taking 0 gives 0.0, and one with -1 gives the result event alone. For a page load, zero stays unknown because the existing label already treats it so.

Negative times are not purely theoretical. A caller that subtracts two wall clock readings gets one if the clock is set back in between. It can also serve callers as a plain way to say the time is not known. Dropping the time while keeping the result is the right outcome in both cases, because the work did succeed.

I choose milliseconds for the measure because that is what callers hand over, and the long widens to the double a measure takes without any loss that matters. This does mean the page label is in seconds while the measure is in milliseconds, so the constant's comment states the unit. Two existing comments also need attention: the one at the top says each commit records a single result measure, and the one in `registerMetrics` speaks of all four points. Both are true only of the result points from now on.

A test with a fake `Statistics` artifact should pin the pairs of events. A successful page load of 1500 gives the old event with "1.5" and then a time event with 1500.0; a load of 0, and a failure with a positive time, give only the result. For API calls, 0 must produce a time event and -1 must not. It should also check that the shorter forms send a single event, and that every key set on a time point is among the dimensions registered for it, since a mismatch there would not be caught by the compiler.

@@ -2,9 +2,10 @@
  * Registers and commits monitoring points for engine pre-load and lazy-load initialization, page
  * loads and API calls, all under one module name through the STATISTICS artifact. registerMetrics
  * declares the dimension and measure names for each point, and every commit method fills in values
- * under those same keys. Each commit records a single result measure, 1.0 for success and 0.0 for
- * failure, plus string dimensions. The public success and failure helpers fix the point name and
- * fill in nulls or -1 for the fields that do not apply.
+ * under those same keys. Each result commit records a single result measure, 1.0 for success and
+ * 0.0 for failure, plus string dimensions. The public success and failure helpers fix the point
+ * name and fill in nulls or -1 for the fields that do not apply. How long a success took goes to a
+ * separate time point as a number of milliseconds, so the result points keep their shape.
  */
 package taurus;
 
@@ -57,12 +58,32 @@
     private static final String KEY_IS_DYNAMIC = "isDynamic";
 
     /**
+     * The time points hold how long successful work took. They are private because callers reach
+     * them through the commit methods, which also commit the matching result point.
+     */
+    private static final String ENGINE_INIT_TIME = "FlutterEngineInitTime";
+
+    private static final String PAGES_LOAD_TIME = "FlutterPagesLoadTime";
+
+    private static final String API_CALL_TIME = "FlutterApiCallTime";
+
+    /**
+     * The only measure of the time points, in milliseconds.
+     */
+    private static final String KEY_COST_TIME = "costTime";
+
+    /**
+     * Tells pre-load and lazy-load initialization apart within ENGINE_INIT_TIME.
+     */
+    private static final String KEY_INIT_POINT = "initPoint";
+
+    /**
      * 注册监控接口对应的字段
      */
     public static void registerMetrics() {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
 
-        // One measure set with the single result measure is shared by all four points.
+        // One measure set with the single result measure is shared by the four result points.
         MeasureSet measureSet = MeasureSet.create();
         measureSet.addMeasure(KEY_RESULT);
 
@@ -99,12 +120,52 @@
 
         // FlutterApiCall
         statistics.register(MODULE_NAME, API_CALL, apiDimension, measureSet);
+
+        // The time points share a measure set of their own, apart from the result measure.
+        MeasureSet timeMeasureSet = MeasureSet.create();
+        timeMeasureSet.addMeasure(KEY_COST_TIME);
+
+        // This name has to match the key that commitPreLoad sets along with a time.
+        DimensionSet engineInitTimeDimension = DimensionSet.create();
+        engineInitTimeDimension.addDimension(KEY_INIT_POINT);
+
+        // FlutterEngineInitTime
+        statistics.register(MODULE_NAME, ENGINE_INIT_TIME, engineInitTimeDimension, timeMeasureSet);
+
+        // These names have to match the keys that commitPageLoad sets along with a time.
+        DimensionSet pagesTimeDimension = DimensionSet.create();
+        pagesTimeDimension.addDimension(KEY_PAGE);
+        pagesTimeDimension.addDimension(KEY_IS_LAZY);
+        pagesTimeDimension.addDimension(KEY_IS_DYNAMIC);
+
+        // FlutterPagesLoadTime
+        statistics.register(MODULE_NAME, PAGES_LOAD_TIME, pagesTimeDimension, timeMeasureSet);
+
+        // These names have to match the keys that commitApiCallSuccess sets along with a time.
+        DimensionSet apiTimeDimension = DimensionSet.create();
+        apiTimeDimension.addDimension(KEY_FLUTTER_API);
+        apiTimeDimension.addDimension(KEY_IS_LAZY);
+
+        // FlutterApiCallTime
+        statistics.register(MODULE_NAME, API_CALL_TIME, apiTimeDimension, timeMeasureSet);
     }
 
     public static void commitPreLoad(String pointFiled) {
         // The point name is a parameter, so the same method commits either PRE_LOAD_INIT or
         // LAZY_LOAD_INIT. Success leaves both error dimensions null.
         commitEvent(pointFiled, true, null, null);
+    }
+
+    /**
+     * Commits a successful initialization together with its time in milliseconds. A negative time
+     * counts as unknown, and then only the result is committed.
+     */
+    public static void commitPreLoad(String pointFiled, long costTime) {
+        commitPreLoad(pointFiled);
+
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(KEY_INIT_POINT, pointFiled);
+        commitTime(ENGINE_INIT_TIME, dimensionValueSet, costTime);
     }
 
     public static void commitPreLoadFailure(String pointFiled, String errCode, String errMsg) {
@@ -135,12 +196,22 @@
         // Milliseconds are converted to seconds as a float, so 1500 becomes "1.5". A zero or
         // negative time gives an empty string, which is how the -1 from commitPageLoadFailure
         // leaves the dimension blank.
-        String pageLoadTimeStr = pageLoadTime > 0 ? String.valueOf(pageLoadTime / 1000.f) : "";
+        boolean hasLoadTime = pageLoadTime > 0;
+        String pageLoadTimeStr = hasLoadTime ? String.valueOf(pageLoadTime / 1000.f) : "";
         dimensionValueSet.setValue(KEY_PAGE_LOAD_TIME, pageLoadTimeStr);
 
         MeasureValueSet measureValueSet = MeasureValueSet.create();
         measureValueSet.setValue(KEY_RESULT, isSuc ? 1.0 : 0.0);
         statistics.commit(MODULE_NAME, pointField, dimensionValueSet, measureValueSet);
+
+        // The time of a failed load would distort the average, so only successes are timed.
+        if (isSuc && hasLoadTime) {
+            DimensionValueSet timeDimensionValueSet = DimensionValueSet.create();
+            timeDimensionValueSet.setValue(KEY_PAGE, page);
+            timeDimensionValueSet.setValue(KEY_IS_LAZY, lazyLoad ? "1" : "0");
+            timeDimensionValueSet.setValue(KEY_IS_DYNAMIC, isDynamic ? "1" : "0");
+            commitTime(PAGES_LOAD_TIME, timeDimensionValueSet, pageLoadTime);
+        }
     }
 
     public static void commitPageLoadSuccess(boolean lazyLoad, boolean isDynamic, String page, long pageLoadTime) {
@@ -175,6 +246,31 @@
         commitApiCall(API_CALL, true, lazyLoad, apiName, null, null);
     }
 
+    /**
+     * Commits a successful API call together with its time in milliseconds. A negative time counts
+     * as unknown, and then only the result is committed.
+     */
+    public static void commitApiCallSuccess(boolean lazyLoad, String apiName, long costTime) {
+        commitApiCallSuccess(lazyLoad, apiName);
+
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue(KEY_FLUTTER_API, apiName);
+        dimensionValueSet.setValue(KEY_IS_LAZY, lazyLoad ? "1" : "0");
+        commitTime(API_CALL_TIME, dimensionValueSet, costTime);
+    }
+
+    private static void commitTime(String timePoint, DimensionValueSet dimensionValueSet, long costTime) {
+        // Zero is a valid time for quick work. A negative one is unknown, or comes from a clock
+        // that was set back in between.
+        if (costTime < 0) {
+            return;
+        }
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        measureValueSet.setValue(KEY_COST_TIME, costTime);
+        statistics.commit(MODULE_NAME, timePoint, dimensionValueSet, measureValueSet);
+    }
+
     public static void commitApiCallFailure(boolean lazyLoad, String apiName, String errorCode, String errMsg) {
         commitApiCall(API_CALL, false, lazyLoad, apiName, errorCode, errMsg);
     }
